The support row's button reports the item on every tap, and the screen that hosts the row cannot stop it. While an earlier tap is still being handled, or while support cannot be opened, the user can keep tapping and the listener is called each time. The host needs a way to make the button unavailable and available again, including when the row is already on screen, and to ask which state it is in. While the button is unavailable, no tap may reach the listener. Screens that never use this must behave as they do now.

Today the click handler has one line of work: it calls `listener.onItemClick(item)`. Nothing stands between the tap and that call, so each tap on the button becomes one report. `bindItem` attaches the handler and then goes straight to the background colour, and at no point does it touch whether the button is usable.

The host therefore has only a poor workaround. It can keep its own flag and drop unwanted calls inside its listener, but the button still looks and reacts as if it worked, and every host has to repeat that check. The adapter holds the button's binding, so it is the right owner of the state. The home screen code creates this adapter with a listener, sets the stripe and submits the item, so one more setter on the adapter fits how it is already driven.

I keep the state as a boolean on the adapter, `buttonEnabled`, starting at true. A flag carried by the item would mean changing a model class for something that is purely a matter of the screen. `submitInternetSupport` puts a single item in the list, so a state for the whole adapter and a state for the row amount to the same thing here. It also means that submitting a fresh item does not silently turn the button back on; only the host does that, through `setButtonEnabled(true)`.

Storing the value is not enough. `setStripe` just assigns its field, which suits a value set before the row is bound, but availability has to change while the row is showing. Resubmitting the same item would probably not help, because a list that is diffed sees no change and binds nothing. So the new setter announces a change for the range from 0 to `getItemCount()`. If nothing has been submitted yet, the range is empty, and the later bind reads the flag anyway. If the value is already what the caller asks for, the setter returns before notifying, so repeated calls cost nothing.

I pass a payload with that notification. Without one, the default item animator may swap in a second holder and cross-fade the row, which would be an ugly flicker for a button changing state. With one, it updates the row in place. I do not add a partial bind for the payload: binding one row is cheap, and the ordinary path through `bindItem` already does all that is needed. A consequence is that such a refresh also applies whatever stripe is current at that moment, which is the value the row ought to show anyway. I rely on the base adapter passing payload binds on to the normal bind, which is the platform's default and probably holds here, but it is worth checking.

The refresh is not immediate; the row is bound again at the next layout pass. A tap could arrive in between, when the flag is already false but the view is still enabled. For that reason the handler checks `buttonEnabled` as well. It reads the adapter's field at the time of the tap and not a value captured when the row was bound, so it is right in both directions. Calling the setter from inside `onItemClick` is also fine, because a click is handled outside layout.

Take one support item and two quick taps, with a host that wants only the first. Under the present lines `onItemClick` runs twice with that item, whatever the host does. Under the new lines the host calls `setButtonEnabled(false)` during the first call; the second tap either lands on a disabled view or stops at the check, so `onItemClick` runs once. After `setButtonEnabled(true)` the next tap is reported again. A host that never calls the setter has the flag at true throughout, and two taps still give two calls.

In `bindItem` I set the enabled state on every bind, not only when it is false, because a view bound earlier as disabled has to recover. I leave the button's look to its own style and do not dim it by hand. If that style has no distinct disabled appearance, the button will refuse taps without looking different, which would be a matter for the layout.

A test should pin down that the button is enabled by default and reports a tap, that no tap is reported after disabling even before the row is bound again, that a shown row's button follows the state in both directions, and that submitting another item while disabled leaves the button disabled. The class comment and the listener's contract need a few words too, since a tap is now reported only while the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one internet-support item as a row with a button that reports the item to the listener;
  * unlike InternetSpeedAdapter, it binds no item text. submitInternetSupport wraps a non-null item
- * in a one-element list, and setStripe chooses which theme background bindItem applies.
+ * in a one-element list, setStripe chooses which theme background bindItem applies, and
+ * setButtonEnabled decides whether taps on the button are accepted and reported.
  */
 package app.adapter;
 
@@ -23,7 +24,14 @@
 
 public class InternetSupportClickAdapter extends BaseListAdapter2<InternetSupport> {
 
+    // Sent with a button refresh. With a payload present, the default item animator updates the
+    // row in place and does not cross-fade it.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private int stripe;
+
+    // Belongs to the adapter and not to an item, so it outlives a newly submitted item.
+    private boolean buttonEnabled = true;
 
     private final InternetSupportClickListener listener;
 
@@ -43,6 +51,8 @@
         if (binding instanceof SupportLayoutBinding) {
             SupportLayoutBinding dataBinding = (SupportLayoutBinding) binding;
             bindClickListener(dataBinding,item);
+            // Set on every bind, so that a row bound earlier as disabled recovers.
+            dataBinding.button.setEnabled(buttonEnabled);
             // Even stripe values, including the default 0, use the background attribute; odd
             // values use secondaryBackground.
             if (this.stripe % 2 == 0) {
@@ -57,6 +67,9 @@
         dataBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is refreshed only at the next layout pass, so a tap can still arrive
+                // here just after the button was disabled.
+                if (!buttonEnabled) return;
                 listener.onItemClick(item);
             }
         });
@@ -64,6 +77,23 @@
 
     public void setStripe(int stripe) {
         this.stripe = stripe;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Makes the button available or unavailable. A row that is already shown is refreshed, and
+     * the state is kept when another item is submitted. While the button is unavailable, the
+     * listener receives no taps. Call this on the main thread.
+     *
+     * @param buttonEnabled true to accept taps, which is the initial state
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        if (this.buttonEnabled == buttonEnabled) return;
+        this.buttonEnabled = buttonEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
     }
 
     public void submitInternetSupport(InternetSupport internetSupport){
@@ -75,6 +105,9 @@
     }
 
     public interface InternetSupportClickListener {
+        /**
+         * Called for each tap on the button while it is enabled.
+         */
         void onItemClick(InternetSupport item);
     }
 }
